The theme test pins exactly one value of each kind: one six-digit colour on the progress bar, one eight-digit colour on the text shadow, and one bounds key. It never checks that the six-digit rule also applies to the shadow. It never checks that an explicit alpha of 00 stays transparent instead of turning opaque, or that a key left out behaves like a value that fails to parse. It also never checks that setting one bounds key leaves the others alone. These are the cases a careless colour or bounds parser gets wrong, so the tests should cover them without repeating the map-building boilerplate for each case.

The test that checks how Theme reads the ui.* keys, theLookComesFromTheConfig, builds a HashMap by hand, wraps it in a Config and hands that to Theme. It then checks one value per kind. "1, 2, 3, 4" under ui.progress is the one case where bounds parse. "bad" under ui.status is the one case where they fail and the default width of 500 stays. "FF0000" under ui.progress_bar is the one six-digit colour, and "80000000" under ui.text_shadow is the one eight-digit colour. The comments in that test state the rules: six digits get an opaque alpha, eight digits keep the given alpha, and an unparsable value keeps the default.

The assertions do not cover the whole of those rules. Each colour length is tried on only one key. The six-digit rule could be applied to the progress bar alone and the test would still pass. The same goes for the eight-digit rule on the shadow.

The alpha that is easiest to get wrong is 00. A parser that ORs in 0xFF000000 whenever the top byte comes out zero cannot tell "00000000" from "000000". The comment says eight digits keep the given alpha, so the eight-digit case must stay at 0x00000000, and nothing checks that today.

Bounds have a similar gap. The test shows that an unparsable status value keeps the default, but it does not show that a missing key does the same. It also does not show that setting ui.progress leaves the status bounds untouched.

I want to add cases, not change any that exist. Every assertion in the current test stays as it is. The only change there is that the Theme is built through a small helper rather than through seven lines of values.put. The helper takes alternating keys and values as Object varargs, puts them into a HashMap<String, Object>, and returns new Theme(new Config(values)). Object rather than String matters because ui.icon is given as a String[] in the existing test.

A call like theme("ui.icon", new String[] { "a.png", "b.png" }) passes two arguments, so the array is one element of the varargs and is not spread. The map then gets exactly what the hand-built map held before. An odd number of arguments would leave the last key without a value, so the helper throws IllegalArgumentException in that case with a message that says keys and values must come in pairs.

I considered the other obvious route, a parameterised test that feeds rows of key, value and expected result. The file has no parameterised tests, and the expected values come in different shapes: ints for colours, four fields for bounds, a width alone for the default. Plain test methods that each state one rule, built on the helper, fit the file better and read the same way as the existing cases.

The first new case covers colours on both keys. "00FF00" on ui.progress_bar should give 0xFF00FF00, and "123456" on ui.text_shadow should give 0xFF123456. That shows the six-digit rule on the shadow key as well. The same colours written with an explicit FF alpha, "FF00FF00" and "FF123456", must give identical ints. So the eight-digit rule with full alpha matches the six-digit result on both keys.

A second case covers zero alpha. "00000000" on the progress bar must give 0x00000000, and "00ABCDEF" on the shadow must give 0x00ABCDEF. Under a correct parser those are exactly the given values. Under one that forces opacity for eight digits they would come out 0xFF000000 and 0xFFABCDEF, and the assertion would show that.

The third case covers bounds. "5, 6, 7, 8" under ui.status should give the rectangle 5, 6, 7, 8, in the same "x, y, width, height" order the existing test uses. I compare through Arrays.toString over an int array, as the first test already does, so I do not need to name the bounds field's type.

A theme built from no keys must have a status width of 500. That is the default the existing comment names, and now it comes from an absent key rather than a bad value. A theme with only ui.progress set must also keep 500 for status. Then the progress bounds from "bad" must equal the progress bounds from the empty theme. That states "an unparsable value keeps the default" for a second key without my having to know the default progress rectangle.

The empty theme also gives me the default of undecorated. The existing assertion shows it is false when no key sets it, since that test never sets it, and I pin that with assertFalse, which needs a new static import next to the others.

aPanelNotYetInTheWindowTakesTheImageSizeWhenItArrives builds new Theme(new Config(new HashMap<>())) only to pass a default look to setFrames. It can call theme() with no arguments, which builds exactly the same empty config. HashMap and Map stay imported, since the frame test and the helper still use them.

Nothing in the production classes changes, and no existing assertion is loosened or removed. If the parser already follows its stated rules, the new cases pass. If it treats the two colour keys differently, drops a zero alpha, or lets one bounds key leak into another, the failing assertion names which one.

@@ -9,6 +9,7 @@
 package _a._a._a._g;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,15 +53,14 @@
         // Bounds are given as "x, y, width, height". A value that fails to parse keeps the
         // default. Colours are hex: six digits get an opaque alpha, eight digits keep the given
         // alpha.
-        Map<String, Object> values = new HashMap<>();
-        values.put("ui.progress", "1, 2, 3, 4");
-        values.put("ui.status", "bad");
-        values.put("ui.progress_bar", "FF0000");
-        values.put("ui.text_shadow", "80000000");
-        values.put("ui.hide_progress_text", "true");
-        values.put("ui.icon", new String[] { "a.png", "b.png" });
-        values.put("ui.install_error", "http://127.0.0.1/help");
-        Theme look = new Theme(new Config(values));
+        Theme look = theme(
+            "ui.progress", "1, 2, 3, 4",
+            "ui.status", "bad",
+            "ui.progress_bar", "FF0000",
+            "ui.text_shadow", "80000000",
+            "ui.hide_progress_text", "true",
+            "ui.icon", new String[] { "a.png", "b.png" },
+            "ui.install_error", "http://127.0.0.1/help");
         assertEquals("[1, 2, 3, 4]", Arrays.toString(new int[] { look.progressBounds.x, look.progressBounds.y, look.progressBounds.width, look.progressBounds.height }));
         // "bad" does not parse, so the default status bounds stay, 500 wide.
         assertEquals(500, look.statusBounds.width);
@@ -73,9 +73,45 @@
     }
 
     @Test
+    void bothColourKeysReadSixAndEightDigitsTheSameWay() {
+        // The six-digit rule holds on the text shadow as well as on the progress bar, and the
+        // same colour written with an explicit FF alpha reads the same as without one.
+        Theme sixDigits = theme("ui.progress_bar", "00FF00", "ui.text_shadow", "123456");
+        assertEquals(0xFF00FF00, sixDigits.progressBarColor);
+        assertEquals(0xFF123456, sixDigits.textShadowColor);
+        Theme eightDigits = theme("ui.progress_bar", "FF00FF00", "ui.text_shadow", "FF123456");
+        assertEquals(sixDigits.progressBarColor, eightDigits.progressBarColor);
+        assertEquals(sixDigits.textShadowColor, eightDigits.textShadowColor);
+    }
+
+    @Test
+    void anEightDigitColourWithZeroAlphaStaysTransparent() {
+        // Eight digits keep the given alpha even when it is 00, so the colour is not made opaque.
+        assertEquals(0x00000000, theme("ui.progress_bar", "00000000").progressBarColor);
+        assertEquals(0x00ABCDEF, theme("ui.text_shadow", "00ABCDEF").textShadowColor);
+    }
+
+    @Test
+    void eachBoundsKeyIsReadOnItsOwnAndAMissingKeyKeepsTheDefault() {
+        Theme status = theme("ui.status", "5, 6, 7, 8");
+        assertEquals("[5, 6, 7, 8]", Arrays.toString(new int[] { status.statusBounds.x, status.statusBounds.y, status.statusBounds.width, status.statusBounds.height }));
+        // With no key at all the status bounds keep the same 500-wide default that a value which
+        // fails to parse keeps, and setting the progress bounds leaves them alone.
+        Theme empty = theme();
+        assertEquals(500, empty.statusBounds.width);
+        assertEquals(500, theme("ui.progress", "1, 2, 3, 4").statusBounds.width);
+        // A progress value that fails to parse gives the same bounds as leaving the key out.
+        Theme badProgress = theme("ui.progress", "bad");
+        assertEquals(
+            Arrays.toString(new int[] { empty.progressBounds.x, empty.progressBounds.y, empty.progressBounds.width, empty.progressBounds.height }),
+            Arrays.toString(new int[] { badProgress.progressBounds.x, badProgress.progressBounds.y, badProgress.progressBounds.width, badProgress.progressBounds.height }));
+        assertFalse(empty.undecorated);
+    }
+
+    @Test
     void aPanelNotYetInTheWindowTakesTheImageSizeWhenItArrives() {
         ImagePanel panel = new ImagePanel(ResourceBundle.getBundle("messages"));
-        panel.setFrames(new Theme(new Config(new HashMap<>())), new ImageSequence(), null);
+        panel.setFrames(theme(), new ImageSequence(), null);
         // A WIDTH|HEIGHT update of 40x30 arrives while the panel is in no window, and the panel
         // still takes 40x30 as its preferred size.
         panel.imageUpdate(null, ImageObserver.WIDTH | ImageObserver.HEIGHT, 0, 0, 40, 30);
@@ -149,6 +185,21 @@
     }
 
     /**
+     * Builds a Theme from alternating keys and values, so each case names only the ui.* entries
+     * it cares about. Values are Objects because some keys, such as ui.icon, take an array.
+     */
+    static Theme theme(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new Theme(new Config(values));
+    }
+
+    /**
      * Depth-first search of the component tree; returns the first JButton found, or null when
      * there is none.
      */
